On the course detail screen, the call button only works if the app already holds the phone-call permission. On a fresh install, pressing "呼叫" in the confirmation dialog silently does nothing, because the permission is never requested. A course with no phone number still opens a dialog asking to call an empty or "null" number.

Wanted behaviour:
- Confirming the call should ask for the permission when needed.
- If the user refuses, the number should still reach the dialer so they can place the call themselves.
- A missing number, or a device that cannot place calls, should produce a short message instead of nothing.

The call flow sits in two places. The click listener on btnCall, set up in buildUI, builds a title from courtInfo.getTel() and hands it to call(). call() shows an AlertDialog whose positive button builds an ACTION_CALL intent for "tel:" plus the number. It then starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch and nothing ever calls requestPermissions, so a user who has not granted CALL_PHONE can never get it from this screen. The Javadoc on call() even says so: if the permission is not granted, the tap does nothing. From the user's side the dialog appears, they press "呼叫", and the dialog simply closes.

Take a phone of 12345 with the permission not granted. Today the dialog reads "确认呼叫电话：12345？", and pressing the positive button produces no visible result. After the fix, the same press starts a CALL_PHONE request. If the user allows it, ACTION_CALL with tel:12345 is started. If the user refuses, ACTION_DIAL with tel:12345 opens the dialer with the number filled in. ACTION_DIAL needs no permission, so refusing still leaves the user one tap away from the call.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the number the user confirmed has to be remembered between the request and the answer. The dialog's anonymous listener holds it only as the final parameter phone, which is gone by the time the callback runs. I keep it in an instance field, pendingPhone, set right before requestPermissions. I match the answer by a private request code, REQUEST_CODE_CALL_PHONE.

In the callback I take the number out of the field and clear it at once, so a stray later callback cannot dial it a second time. If the request code is not mine, I return without touching the field. I always call super first, so any fragment or base-class handling keeps working.

Android can recreate the activity while the system permission dialog is up, for example on a configuration change. The field would then be lost and the answer would arrive with nothing to dial. To cover that, I write pendingPhone into the outgoing state under its own key, KEY_PENDING_PHONE, in onSaveInstanceState. initConfigs reads it back.

The ordering in initConfigs matters. The existing code reassigns the savedInstanceState parameter to getIntent().getExtras() whenever the saved bundle lacks "data". So I read the pending number at the very top, right after super.initConfigs, while the parameter still refers to the real saved state. Reading it later could look in the intent extras instead, which never carry that key. I assume initConfigs receives the same bundle onCreate gets, which is probably how the base class wires it.

I declare onSaveInstanceState as public rather than protected. Widening access is always a legal override, whatever visibility the base class chose. I leave "data" out of the saved state: the intent still carries it on recreation, and persisting it is a separate concern.

I move the actual start of the intent into one helper, dial(phone, direct). It picks ACTION_CALL or ACTION_DIAL and builds the same "tel:" URI as today. It checks intent.resolveActivity(getPackageManager()) before calling startActivity. The current code would throw ActivityNotFoundException on a device without telephony, such as many tablets. Now the helper shows a short Toast saying the device cannot place calls. This needs one new import, android.widget.Toast, which is part of the platform.

The direct branch is only reached after a successful permission check or a granted result. So ACTION_CALL is still never started without CALL_PHONE, as is true today.

Another approach is to drop ACTION_CALL entirely and always use ACTION_DIAL, with no permission handling at all. I don't take it. The screen deliberately confirms the number in its own dialog and then calls directly, and users who have granted the permission should keep that one-step behaviour. I also considered asking for the permission up front when the screen opens. I reject that too: a user who only wants to read the course description would get a permission prompt for nothing. Asking at the moment they confirm a call is the point where the request makes sense.

Several edge cases shape the callback. If grantResults is empty, the system cancelled the interaction rather than the user refusing. In that case I clear the pending number and do nothing, instead of throwing the user into the dialer. After "don't ask again", every later request is answered as denied immediately, so each confirmed call goes straight to the dialer; that is a sensible steady state. A null pending number in the callback, for example after it was already consumed, returns early through TextUtils.isEmpty.

The empty-number case belongs to the same goal of the button always leading somewhere meaningful. Today, with getTel() null, the dialog message becomes "确认呼叫电话：null？". Confirming it would try to dial "tel:null"; with an empty string it would be "tel:". With the new flow this would also trigger a permission prompt for a number that cannot be dialed. So in the btnCall listener I check TextUtils.isEmpty(courtInfo.getTel()) first. If it is empty, I show a Toast saying there is no contact number and return before any dialog. The text view still shows whatever the model holds; only the button's reaction changes.

The stale comments need mending. The Javadoc on call() currently promises that an ungranted tap does nothing, which stops being true, so it now describes the request and the handoff to onRequestPermissionsResult. The inline note with the tel:12345 example moves onto dial, where the URI is now built, and also explains ACTION_DIAL. The class header still holds: the user calls the number after confirming in a dialog.

Nothing else changes. The existing dialog texts "提示", "取消" and "呼叫" stay, and so does the confirmation title for non-empty numbers. CourtDetailFragment still starts this activity with the same intent and the same "data" extra. No public or protected names it relies on are renamed.

A test should pin down several cases:
- With CALL_PHONE granted, confirming starts ACTION_CALL for tel:12345 without any request.
- Without it, confirming issues exactly one CALL_PHONE request with the private code.
- A granted result then starts ACTION_CALL, and a denied result starts ACTION_DIAL for the same URI.
- An empty grantResults array starts nothing and clears the pending number.
- A state saved during the request and restored into a new instance still dials on the answer.
- An empty or null phone shows the no-number Toast and never shows the dialog.
- With no activity resolving the intent, the device Toast appears instead of an exception.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,22 @@
    * when loading fails, at high priority.
    */
   RequestOptions options;
+
+  /**
+   * Request code used when asking for CALL_PHONE, matched in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CODE_CALL_PHONE = 1001;
+
+  /**
+   * Key under which a number waiting for the CALL_PHONE answer is kept across recreation.
+   */
+  private static final String KEY_PENDING_PHONE = "pending_phone";
+
+  /**
+   * The number confirmed in the dialog while the CALL_PHONE request is still open. Null when no
+   * request is waiting.
+   */
+  String pendingPhone;
 
   @BindView(R.id.tv_mode)
   TextView tvMode;
@@ -167,6 +184,11 @@
   @Override
   protected void initConfigs(Bundle savedInstanceState) {
     super.initConfigs(savedInstanceState);
+    // Restore a number that was waiting for the permission answer before the reassignment below
+    // replaces the saved state with the intent extras.
+    if (savedInstanceState != null) {
+      pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
     // When there is no saved state, or it lacks "data", the intent extras are read instead under
     // the same key.
     if (savedInstanceState == null || !savedInstanceState.containsKey("data")) {
@@ -180,6 +202,14 @@
     options = new RequestOptions().centerCrop().placeholder(R.mipmap.icon_image_default).error(R.mipmap.icon_image_default).priority(Priority.HIGH);
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingPhone != null) {
+      outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+  }
 
   @Override
   protected void initViews() {
@@ -212,6 +242,10 @@
       // nothing.
       btnCall.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          if (TextUtils.isEmpty(courtInfo.getTel())) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+          }
           String title = "确认呼叫电话：" + courtInfo.getTel() + "？";
           call("提示", title, courtInfo.getTel());
         }
@@ -220,8 +254,9 @@
   }
 
   /**
-   * Dialing happens only after the positive button is pressed, and only when CALL_PHONE is already
-   * granted. If it is not granted, the tap does nothing, since no permission request is made.
+   * Dialing happens only after the positive button is pressed. When CALL_PHONE is granted the
+   * number is dialed directly; otherwise the permission is requested and the number is kept until
+   * the answer arrives in onRequestPermissionsResult.
    */
   private void call(String title, String message, final String phone) {
     new AlertDialog.Builder(mContext).setTitle(title)
@@ -229,15 +264,50 @@
         .setNegativeButton("取消", null)
         .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
-            // For example, a phone of 12345 gives the URI tel:12345. ACTION_CALL dials directly
-            // instead of opening the dialer.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             if (ActivityCompat.checkSelfPermission(CourtDescActivty.this,
                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-              startActivity(intent);
+              dial(phone, true);
+            } else {
+              pendingPhone = phone;
+              ActivityCompat.requestPermissions(CourtDescActivty.this,
+                  new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
           }
         })
         .show();
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_CALL_PHONE) {
+      return;
+    }
+    String phone = pendingPhone;
+    pendingPhone = null;
+    // An empty result means the request was cancelled rather than answered.
+    if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+      return;
+    }
+    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    // Without the permission the number is still handed to the dialer, which needs no permission,
+    // so the user only has to press call there.
+    dial(phone, granted);
+  }
+
+  /**
+   * Starts ACTION_CALL when direct is true and ACTION_DIAL otherwise. For example, a phone of 12345
+   * gives the URI tel:12345. ACTION_CALL dials directly, ACTION_DIAL opens the dialer with the
+   * number filled in. Devices that cannot handle the intent get a short message instead.
+   */
+  private void dial(String phone, boolean direct) {
+    Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+        Uri.parse("tel:" + phone));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(intent);
+  }
 }
